Picking a custom date range on the time filter takes more taps than it should. Tapping the end date before a start date is chosen only shows a toast, so the user has to work out to tap the start field first. After a start date is picked nothing happens next, although an end date is almost always wanted. Reopening the end picker also always jumps back to the start date instead of the end date already chosen. The wanted outcome is a guided flow: start picker, then end picker, with each picker opening on the date the user last chose.

Today the custom range is entered through two separately configured TimePickerView builders. showDatePicker adjusts a builder's default date and range and then builds and shows a fresh picker. The start builder's listener only writes the chosen date into the startDate field. In onViewClicked, an end_date tap while the start field still contains the select_start_date prompt shows a toast carrying that prompt string and does nothing else. For the end field, showDatePicker parses startText into a Calendar and passes that same object to both setDate and setRangDate, so the end picker's default is always the start date.

That produces three small frictions in one flow. First, the end tap dead-ends in a toast. Second, after picking a start date the user must tap again to reach the end picker, even though the end picker cannot be used without a start date and is the obvious next step. Third, once an end date exists, reopening its picker shows the start date and the user has to scroll back to where they were. All three come from each picker being treated as an isolated action, not as two halves of one range.

I want to leave the builders and the range rules alone, because those already encode the constraints that matter. The end picker's lower bound is the start date, and the start picker's upper bound is a chosen end date. The change should only decide which picker shows when, and what date it opens on.

For chaining, the start listener checks whether the end field still holds the select_end_date prompt. Only then does it open the end picker, so a user who is only adjusting the start of an existing range is not interrupted. The end picker is shown by posting showDatePicker(R.id.end_date) to the endDate view instead of calling it directly from onTimeSelect. The library probably dismisses the start picker right after invoking the listener, and posting lets that finish before the next picker appears. Inside the runnable I check isAdded(), because the fragment could be gone by the time the message runs. One alternative is to keep a flag recording that the start picker was opened from an end tap, and to chain only in that case. The prompt check already expresses the real condition, though, which is "no end date yet", so no extra state is needed.

For the end tap without a start date, onViewClicked keeps the existing toast as a hint and then calls showDatePicker(R.id.start_date). Because the end field still shows its prompt in that situation, the chain then carries the user straight into the end picker once the start is set. I update the Chinese comment on that branch to say this.

In the end case of showDatePicker I split the one Calendar into two. start holds the parsed start date and is used as the lower bound, with today as the upper bound exactly as before. The default date becomes the parsed end date when the end field no longer contains its prompt and that date is not before the start. Otherwise it falls back to the start date. The "not before" guard matters because the period read from the intent is not validated anywhere in these lines. A default below the range's lower bound would be misleading at best. I also rewrite the comment claiming that onViewClicked refuses end_date while the start prompt is shown, since that is no longer how it works. The real guarantee is now that both routes into the end picker only happen once startText is a date. The showDatePicker javadoc also needs to describe the new default for the end field.

Here is an example. Say the start field reads 2024-03-01 and the end field reads 2024-03-20. Tapping the end field today opens the picker on 2024-03-01. With the change it opens on 2024-03-20, and the range is still 2024-03-01 to today. Say instead the start field shows the prompt and the user taps the end field. Today only the toast appears. With the change the toast appears and the start picker opens. Picking 2024-05-10 writes it into the start field, and since the end field still shows its prompt, the end picker opens on 2024-05-10 with that date as its lower bound.

Some cases stay the same. Picking a start date when an end date already exists only updates the text, as today. The confirm, reset and preset paths are untouched, and so are the result extra and its key. If an intent-supplied end date lies after today, the default would sit above the range's upper bound. The library probably clamps or ignores that, just as it already does for an out-of-range start default, so I leave it.

A test should pin down the following. Selecting a start date with no end date opens the end picker, and with an end date it does not. Tapping the end field with no start date opens the start picker and still shows the toast. Reopening the end picker defaults to the chosen end date, and falls back to the start date when the end date is earlier than the start.

@@ -207,6 +207,18 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 startDate.setText(DateUtils.format(date, dateFormat));
+                // 尚未选择结束日期时，选完开始日期后直接弹出结束日期选择
+                if (endDate.getText().toString().contains(getString(R.string.select_end_date))) {
+                    // Posted so the start picker finishes dismissing before the end picker shows.
+                    endDate.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                showDatePicker(R.id.end_date);
+                            }
+                        }
+                    });
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText(getString(R.string.select_start_date))
@@ -254,9 +266,10 @@
                 showDatePicker(view.getId());
                 break;
             case R.id.end_date:
-                // 选择结束日期前需先选择开始日期
+                // 选择结束日期前需先选择开始日期：未选时先弹出开始日期，选完后会接着弹出结束日期
                 if (startDate.getText().toString().contains(getString(R.string.select_start_date))) {
                     ToastUtil.showToast(getContext(), R.string.select_start_date);
+                    showDatePicker(R.id.start_date);
                 } else {
                     showDatePicker(view.getId());
                 }
@@ -272,8 +285,9 @@
 
     /**
      * For the start field, the default date becomes the current start value, and a chosen end date
-     * becomes the upper bound. For the end field, the start date becomes both the default date and
-     * the lower bound, with today as the upper bound.
+     * becomes the upper bound. For the end field, the start date becomes the lower bound, with today
+     * as the upper bound; the default date is the chosen end date, or the start date when no end
+     * date is chosen yet or the end date lies before the start date.
      */
     private void showDatePicker(int viewId) {
         String startText = startDate.getText().toString();
@@ -307,13 +321,25 @@
             }
             case R.id.end_date: {
                 picker = endPicker;
-                calendar = Calendar.getInstance();
-                // startText is a real date here, because onViewClicked refuses end_date while the
-                // start prompt is shown.
-                calendar.setTimeInMillis(DateUtils.parse(startText, dateFormat));
+                start = Calendar.getInstance();
+                // startText is a real date here: onViewClicked sends an end_date tap to the start
+                // picker while the start prompt is shown, and the start picker only chains here
+                // after a start date has been set.
+                start.setTimeInMillis(DateUtils.parse(startText, dateFormat));
+                // 结束日期不能早于开始日期
+                picker.setRangDate(start, Calendar.getInstance());
+
+                // Reopening the picker starts from the end date already chosen; before one is
+                // chosen, or if it lies before the start date, it starts from the start date.
+                calendar = start;
+                if (!endText.contains(getString(R.string.select_end_date))) {
+                    Calendar end = Calendar.getInstance();
+                    end.setTimeInMillis(DateUtils.parse(endText, dateFormat));
+                    if (!end.before(start)) {
+                        calendar = end;
+                    }
+                }
                 picker.setDate(calendar);
-                // 结束日期不能早于开始日期
-                picker.setRangDate(calendar, Calendar.getInstance());
                 break;
             }
             default:
